The runs list on the training screen can only be narrowed by host and by the filter chips. Once a host has collected many runs, finding a particular one means scrolling and reading every row. Let people type part of a run's name or id above the list and see only the runs that fit, ignoring case and word order, with a count of how many fit. When nothing fits, say so instead of claiming there are no training runs. The text should survive opening a run and coming back, and be easy to clear. With nothing typed, the same runs are listed as today.

The runs pane takes its rows straight from the view model: items is simply jobs.visibleJobs. The only things that narrow it are the row of chips above the list and whatever the view model already applies behind that property. There is no way to say "the one I called support something". On a host with a handful of runs that is fine, but fine-tuning tends to leave many similar runs behind, and the chips cannot tell two of those apart.

What I want is a text box under the chips that narrows the list further. The natural cut is between jobs.visibleJobs and items: I keep the view model's list under its own name, listed, and make items the part of it that matches the typed text. Host, chip filter and search then combine without knowing about each other, and the search only ever removes rows from what the chips already allow. The order of the remaining rows is the order the view model gave.

I considered putting the text into the view model next to setFilter. That would mean changing its state class, and the search needs nothing from the host: it works on summaries that are already in memory. The screen already keeps small pieces of purely visual state in remember holders, such as the import flag and the request error, so one more holder fits the pattern and keeps the change inside this screen.

Where that holder lives matters. The list pane is only composed when neither the wizard nor a run's detail is showing, so state remembered inside the pane is lost as soon as somebody opens a run. The typical use is to search, open one match, go back and open the next, and retyping each time would spoil it. So the holder belongs in TrainingHome, beside requestError, and is handed down the same way, as a MutableState parameter. Switching host keeps the text too, which suits looking for the same name on another machine; since the box is always on screen, it is never a mystery why rows are missing.

For matching I look at the name and the id. The id counts because it is what people copy from elsewhere, and a run without a name probably has nothing else to be recognised by. I split the text on spaces and require every word to occur in one of the two, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the words are typed in another order or the name uses hyphens where the person types a space.

Take three runs named support-bot-v1, support-bot-v2 and router-small, with ids job-a1, job-b2 and job-c3. Today the pane lists all three and offers nothing to type into. With the search, typing "V2 bot" gives the words "V2" and "bot"; only support-bot-v2 contains both, so one row is left and the line under the box reads "1 of 3 runs". Typing "c3" leaves router-small through its id.

Blank input deserves care. An empty box, or one holding only spaces, produces no words, and the helper then returns the list it was given. The count line is also tied to the text not being blank, so somebody who never searches sees the box and otherwise the same list. The count is left out when nothing matches as well, because the message for that case already says it.

The empty view needs a second case. At present an empty items with no load in progress leads to "No training runs". If I only narrowed items, typing "tokenizer" against the three runs above would show that title, which is false. So a new branch comes first: items is empty while listed is not, and the message then says that no runs match, quotes the trimmed text and suggests clearing the search or picking another filter.

That first branch deliberately ignores jobs.loading. If the view model already holds runs and none match, a refresh in progress does not make the statement less true, and waiting for it would make the message blink on every reload. When listed itself is empty the old condition decides as before, so a first load still does not claim there are no runs. Text typed while the host has no runs at all also ends at the original message, which is the right one there.

The box is a single-line OutlinedTextField from the material3 library that already supplies the chips, with a search icon in front and a clear button that appears once something is typed. I show the box all the time rather than only when there are runs, because a field that vanishes during a reload would lose focus under somebody's fingers. It gets a test tag, in keeping with the tags already used on this screen.

The rows below are presumably keyed and looked up by position in items. That stays sound as long as everything keeps reading the narrowed list, which is why I reuse the name items for it and give the unfiltered list the new one. The view model still sees only its own jobs, so nothing it does to a selected run should depend on the search. The comments describing what the state holders record and what the pane contains have to mention the search too.

Tests should pin the matching helper first, since it is a plain function: blank and space-only text return every run, case and word order do not matter, an id alone is enough, all words are required, and the order is kept. A UI test can then type a text that fits nothing and expect "No matching runs" rather than "No training runs", press clear and see the rows return, and open a run and go back to find the text still in the box.

@@ -2,7 +2,8 @@
  * Hosts the training area. It first checks whether training is available, then shows one of three
  * panes: the wizard, a job's detail or the runs list, with import and compare dialogs drawn on
  * top. TrainingHome owns the jobs view model and small state holders that record which pane or
- * dialog is open. Requests on the TrainingRequests bus are consumed in a LaunchedEffect and become
+ * dialog is open and what is typed in the runs search. Requests on the TrainingRequests bus are
+ * consumed in a LaunchedEffect and become
  * writes to that state or calls on the view model. The wizard takes priority over the detail, and
  * the detail over the list. Each view model is created in remember and closed by a
  * DisposableEffect.
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -101,6 +107,9 @@
     val importing = remember { mutableStateOf(false) }
     val compareModel = remember { mutableStateOf<String?>(null) }
     val requestError = remember { mutableStateOf<JobFailure?>(null) }
+    // The text typed in the runs search. It is held here rather than in the runs pane, which leaves
+    // the composition while a detail or the wizard shows, so it is still there on the way back.
+    val search = remember { mutableStateOf("") }
     // The job a cancel was asked for; its detail opens with the cancel dialog.
     val cancelRequested = remember { mutableStateOf<String?>(null) }
 
@@ -200,6 +209,7 @@
             hosts = hosts,
             vm = jobsVm,
             requestError = requestError,
+            search = search,
             onNewTraining = { wizard.value = WizardLaunch(jobs.host) },
             onImport = { importing.value = true },
             modifier = modifier,
@@ -243,13 +253,17 @@
     RetrainLaunch.of(host, detail, modelId)?.let { wizard.value = it }
 }
 
-/** The host's runs with the host and filter choices, the new-run and import actions, and the registry. */
+/**
+ * The host's runs with the host and filter choices and the search, the new-run and import actions,
+ * and the registry.
+ */
 @Composable
 private fun RunsPane(
     env: TrainingEnvironment,
     hosts: List<TrainingHost>,
     vm: TrainingJobsViewModel,
     requestError: MutableState<JobFailure?>,
+    search: MutableState<String>,
     onNewTraining: () -> Unit,
     onImport: () -> Unit,
     modifier: Modifier,
@@ -257,7 +271,9 @@
     // Collects the view model's state here as well, so host and filter changes recompose this pane
     // directly.
     val jobs by vm.state.collectAsState()
-    val items = jobs.visibleJobs
+    // The search narrows what the host and filter choices already let through.
+    val listed = jobs.visibleJobs
+    val items = matchingRuns(listed, search.value)
     Column(
         modifier.fillMaxSize().padding(AiSpacing.xl).testTag("ai.training.runs"),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
@@ -299,9 +315,19 @@
             }
             GhostButton("Refresh", vm::refresh)
         }
-        // The empty view needs both no visible jobs and no load in progress, so an empty list
-        // during loading shows an empty LazyColumn instead.
-        if (items.isEmpty() && !jobs.loading) {
+        RunSearchField(search)
+        if (search.value.isNotBlank() && items.isNotEmpty()) {
+            Caption("${items.size} of ${listed.size} runs")
+        }
+        // Runs that the search alone hides get their own message, whether or not a load is in
+        // progress. The general empty view needs both no visible jobs and no load in progress, so
+        // an empty list during loading shows an empty LazyColumn instead.
+        if (items.isEmpty() && listed.isNotEmpty()) {
+            EmptyStateView(
+                title = "No matching runs",
+                description = "Nothing here matches \"${search.value.trim()}\". Clear the search or pick another filter.",
+            )
+        } else if (items.isEmpty() && !jobs.loading) {
             EmptyStateView(
                 title = "No training runs",
                 description = "Start a run with New training, or import a model you already have.",
@@ -319,6 +345,40 @@
         }
         ModelRegistrySection(env)
     }
+}
+
+/**
+ * The [runs] whose name or id contains every word of [query], ignoring case and in their given
+ * order. A blank query matches every run.
+ */
+internal fun matchingRuns(runs: List<TrainingJobSummary>, query: String): List<TrainingJobSummary> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return runs
+    return runs.filter { run ->
+        words.all { word ->
+            run.name.contains(word, ignoreCase = true) || run.id.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search box above the runs, with a button that empties it once something is typed. */
+@Composable
+private fun RunSearchField(search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth().testTag("ai.training.search"),
+        placeholder = { Text("Search by name or id") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (search.value.isNotEmpty()) {
+                IconButton(onClick = { search.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** One run in the list: name, kind and progress, the host, and its state. */
